When the device answers a threshold or on/off change with a failure, the screen still shows the rejected value and switch position. The stored settings, and probably the device, keep the old ones. The user sees a "save failed" alert next to settings that are not in effect. After a failed reply, the screen should go back to the last successfully saved threshold and switch state.

Today every switch toggle writes `isOpen` and every picker choice writes `danValue` and the `con` text before anything is sent. `saveDv` then frames both values and sends them. When the reply with header 0x01 0x0b comes back, `update` looks at byte 4. A zero shows the success alert and stores `danValue` and `isOpen` through `Tools.saveDv` and `Tools.saveDvo`. Anything else only shows the failure alert. The fields, the number in `con` and the switch all keep the value the device just refused. The next change the user makes will send that refused value again as if it were current.

Here is an example. The stored threshold is 120 and the user picks index 35. `danValue` becomes 135, `con` shows "135", and 0x01 0x0b 0x01 0x87 goes out. If byte 4 of the reply is 1, storage keeps 120, but the screen shows 135 under a failure alert. With the new lines, the failure branch reads the saved values back with `Tools.readDv` and `Tools.readDvo`. `con` shows "120" again, `danValue` is 120 and the switch matches the stored flag. A reply with a zero at byte 4 goes through the success branch and behaves exactly as before.

I restore from storage rather than keeping a private copy of the previous values. `onCreate` already starts from `readDv` and `readDvo`, which hold the last values a successful reply caused to be saved. That is exactly the state the device should still have. The restore is wrapped in `runOnUiThread`, because it touches views and the reply arrives through the observer. The failure alert is probably already shown on the UI thread. If so, the runnable runs straight away. If not, the views are still safe.

Moving the switch back needs care. `setmSwitchOn` might report through the `OnChangeListener`. If it did, the restore would call `saveDv` and send the old settings as a fresh change, which would bring another reply and another alert. To avoid that, the restore sets `isOpen` before moving the switch. The listener now ignores any notification whose `state` already equals `isOpen`, and it sends nothing then. A real user toggle always flips the state away from `isOpen`, so toggles still send as before. The same check also quiets the `setmSwitchOn(isOpen)` call in `onCreate` if that call ever fires the listener. The picker path needs no guard, because the restore only sets text and fields.

There is one edge case. If the user makes two quick changes and the first one fails, the restore also undoes the second one on screen, even though its reply is still pending. A later success reply would then store the restored fields, not the second choice. I accept this, since the protocol carries no way to match replies to requests. A test should check a few things. After a failure reply, `con` and the switch show the stored threshold and flag. No new message is sent as a result. A success reply still stores the chosen values.

@@ -46,7 +46,7 @@
 			byte[] msgs=(byte[]) objs.get("smsg");
 			// 0x01 0x0b is the same header saveDv sends. Only a zero at byte 4 leads to danValue
 			// and isOpen being saved through saveDv and saveDvo, so a failed reply leaves the
-			// stored settings unchanged.
+			// stored settings unchanged and puts the screen back to them.
 			if(msgs[0]==1&&msgs[1]==0x0b) {
 				if (msgs[4] == 0) {
 					Tools.showAlert3(this, getString(R.string.save_success));
@@ -54,6 +54,17 @@
 					Tools.saveDvo(isOpen,_context);
 				}else{
 					Tools.showAlert3(this, getString(R.string.save_failed));
+					// The device kept its previous settings, so show the last values that a
+					// successful reply caused to be saved instead of the rejected ones.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							danValue=Tools.readDv(_context);
+							isOpen=Tools.readDvo(_context);
+							con.setText(""+danValue);
+							wiperSwitch1.setmSwitchOn(isOpen);
+						}
+					});
 				}
 			}
 		}
@@ -86,6 +97,11 @@
 
 			@Override
 			public void onChange(SwitchButton sb, boolean state) {
+				// Restoring after a failed reply sets isOpen before moving the switch, so a
+				// change that already matches it is not a new choice and sends nothing.
+				if(state==isOpen){
+					return;
+				}
 				isOpen=state;
 				saveDv();
 			}
